AnswerJson's equality judges how an answer happens to be stored, not what the answer is. Two numeric answers with the same value but different scale, such as 1.0 and 1.00, are treated as different answers. So are two multi-choice answers that pick the same options in a different order. Anything that uses equality to decide whether an answer has changed, or to match answers in sets or maps, gets false mismatches. Equality and hashing should follow the meaning of the answer. An unanswered multi-choice question must still differ from one answered with no options.

Today `equals` runs every slot through `Objects.equals`, and `hashCode` feeds all six fields straight into `Objects.hash`. For four of the slots that is what we want. Options, booleans, longs and strings have equality that matches their meaning. Two slots are different, because their Java equality is stricter than what the answer means.

The first is `numberAnswer`. The comment right above the return statement already says that `BigDecimal.equals` counts scale, so 1.0 and 1.00 are not equal. That is written down, but it is not handled. A numeric answer is a quantity. A value read back from stored JSON and the same value typed by the user can easily have different scales. Under the present lines, `new BigDecimal("1.0")` and `new BigDecimal("1.00")` have scales 1 and 2, `Objects.equals` returns false, and the two `AnswerJson` objects compare unequal even when every other slot matches.

The second is `multiChoiceAnswer`. It is a `List<Option>`, and `List.equals` is order sensitive. A multi-choice answer is really a collection of selected options, and the order the user ticked them in is not part of the answer. With options A and B, the lists [A, B] and [B, A] are unequal today, so the whole answer is unequal. The program probably builds a display string by walking the list in order. That is a presentation concern and does not make the answers different.

I want `equals` to compare these two slots by meaning and leave the other four exactly as they are. `hashCode` has to agree with the new `equals`. Otherwise equal answers could fall into different hash buckets, and a `HashSet` or `HashMap` keyed on answers would quietly misbehave.

One option is to normalise the stored values in the setters: strip trailing zeros in `setNumberAnswer`, and sort the options in `setMultiChoiceAnswer`. I reject that for both. Stripping zeros changes what `getNumberAnswer` returns, and callers format it with `String.valueOf`. A stored 100 would then print as 1E+2, and 1.50 would print as 1.5, which changes what the user sees. Sorting needs an ordering on `Option` that I can't assume exists. It would also change the order in which the program probably lists the options when it walks the list. It would not cover instances built from a `Parcel` or filled by a JSON converter either, since those paths bypass the setters. So the stored data stays untouched, and only the comparison and the hash change.

For the number I compare with `compareTo(...) == 0` when both values are non-null. If either is null, the answers are equal only when both are null, which is what `Objects.equals` gave before. For the hash I use `stripTrailingZeros().hashCode()`. That maps 1.0, 1.00 and 1 to the same representation, and likewise 100 and 1E+2, so values that compare equal hash equal. Zero needs special care. On older runtimes `stripTrailingZeros` leaves a zero value at its original scale, so 0.0 and 0.00 would hash differently even though `compareTo` calls them equal. I check `signum() == 0` first and return the hash of `BigDecimal.ZERO`. A null number hashes to 0, as `Objects.hashCode` did.

For the options I compare the two lists as multisets. If they are the same reference, the answer is equal. If exactly one is null, it is unequal. If the sizes differ, it is unequal. Otherwise I count each option of the first list in a `HashMap<Option, Integer>` and then consume those counts with the second list, failing as soon as an option is missing. A plain "contains all" check in both directions would call [A, A, B] and [A, B, B] equal, and that is wrong for lists that may hold duplicates.

I use `get` and `put` instead of `getOrDefault`, because that default method is not present on older Android API levels. `HashMap` accepts a null key, so a list that somehow holds a null option still works, and `Objects.equals` used to tolerate those too.

Null and empty must stay distinct. `Objects.equals(null, emptyList)` is false today, so an unanswered multi-choice question differs from one answered with no options. The new comparison keeps that with its early null check. In the hash, a null list gives 0. A non-null list starts at 1 and adds `Objects.hashCode` of each option. Addition is commutative, so order no longer matters. An empty list hashes to 1, which keeps it apart from null in the common case, although hashes are not required to differ.

This approach assumes `Option.hashCode` is consistent with `Option.equals`. The current code already assumes that, because `Objects.hash` over a list calls `List.hashCode`, which hashes each option. I am adding no new requirement on `Option`.

Walking through the examples under the new lines: for 1.0 versus 1.00, `compareTo` returns 0, and both strip to 1, so equal and same hash. For [A, B] versus [B, A], sizes match, the counts A:1 and B:1 are consumed exactly, and the map ends empty, so equal. The hash is 1 + h(A) + h(B) either way. For [A, A, B] versus [A, B, B], the first list gives A:2, B:1. The second consumes A to 1, removes B, then finds no entry for the second B and returns false. The other four slots behave as they did before.

The class header comment says `equals` and `hashCode` compare all six fields together. That stays true, but it should also say that the comparison is by value for these two slots. I update it. The comment above the return in `equals` now describes the opposite of the new behaviour, so I rewrite it to state the new rules. `java.util.HashMap` and `java.util.Map` become new imports. The `Parcel` format is not involved. `writeToParcel` and the `Parcel` constructor still handle the same six fields in the same order, so a round trip gives back exactly the scale and option order that went in, which is what callers see today.

A test should check several things. 1.0 and 1.00 must be equal with equal hashes, and so must 0.0 and 0.00, and 100 and 1E+2. 1 and 2 must stay unequal. For options, [A, B] and [B, A] must be equal with equal hashes. [A, A, B] and [A, B, B] must be unequal. Null must differ from an empty list, and a list must differ from one of another size. A test should also show that answers differing only in the text or date slot still compare unequal. Finally, an instance that went through `writeToParcel` and `CREATOR` must still equal the original.

@@ -2,7 +2,9 @@
  * Holds one answer to a question in whichever typed slot fits it: multi-choice options, a single
  * option, a boolean, a date as a Long, free text or a BigDecimal number. It carries that answer
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the six fields in the same order, and equals and hashCode compare all six together.
+ * the six fields in the same order, and equals and hashCode compare all six together by meaning:
+ * multi-choice options regardless of the order they were picked in, and the number regardless of
+ * its scale.
  */
 package com.torrarex.cipla.breathefree.data.local.model.jsonfields.questionanswer;
 
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnswerJson implements Parcelable {
@@ -144,18 +148,78 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AnswerJson answerJson = (AnswerJson) o;
-        // numberAnswer is compared with BigDecimal.equals, which counts scale, so answers of 1.0
-        // and 1.00 are not equal.
-        return  Objects.equals(multiChoiceAnswer, answerJson.multiChoiceAnswer) &&
+        // multiChoiceAnswer is compared as a collection of selected options, so the order they
+        // were picked in does not matter, and numberAnswer is compared by numeric value, so
+        // answers of 1.0 and 1.00 are equal.
+        return  sameOptions(multiChoiceAnswer, answerJson.multiChoiceAnswer) &&
                 Objects.equals(singleChoiceAnswer, answerJson.singleChoiceAnswer) &&
                 Objects.equals(booleanAnswer, answerJson.booleanAnswer) &&
                 Objects.equals(dateAnswer, answerJson.dateAnswer) &&
                 Objects.equals(textAnswer, answerJson.textAnswer) &&
-                Objects.equals(numberAnswer, answerJson.numberAnswer);
+                sameNumber(numberAnswer, answerJson.numberAnswer);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(multiChoiceAnswer, singleChoiceAnswer, booleanAnswer, dateAnswer, textAnswer, numberAnswer);
+        return Objects.hash(optionsHash(multiChoiceAnswer), singleChoiceAnswer, booleanAnswer, dateAnswer, textAnswer, numberHash(numberAnswer));
+    }
+
+    /**
+     * Tells whether two multi-choice answers hold the same options the same number of times,
+     * whatever their order. A null answer equals only another null answer, so an unanswered
+     * question still differs from one answered with no options.
+     */
+    private static boolean sameOptions(List<Option> first, List<Option> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        Map<Option, Integer> counts = new HashMap<>();
+        for (Option option : first) {
+            Integer count = counts.get(option);
+            counts.put(option, count == null ? 1 : count + 1);
+        }
+        for (Option option : second) {
+            Integer count = counts.get(option);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(option);
+            } else {
+                counts.put(option, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Hashes a multi-choice answer without regard to the order of its options, to agree with
+     * sameOptions. A null answer hashes to 0 and a non-null one starts from 1.
+     */
+    private static int optionsHash(List<Option> options) {
+        if (options == null) return 0;
+        int hash = 1;
+        for (Option option : options) {
+            hash += Objects.hashCode(option);
+        }
+        return hash;
+    }
+
+    /**
+     * Tells whether two numbers are the same value, ignoring scale. A null number equals only
+     * another null number.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a number by its value alone, to agree with sameNumber.
+     */
+    private static int numberHash(BigDecimal number) {
+        if (number == null) return 0;
+        // Zero is handled apart because on older runtimes stripTrailingZeros leaves the scale of
+        // a zero value unchanged, which would give 0.0 and 0.00 different hashes.
+        if (number.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return number.stripTrailingZeros().hashCode();
     }
 }
